The GET helper in the callback test supports only one exchange per test. On a second call, the result of the first call is still stored, so the wait ends at once without waiting for the new answer. A call that is never answered only shows up later as confusing null checks. No test checks the request the callback's call sends. Tests should be able to run several exchanges in turn and verify each request.

Today `get` queues one `MockResponse`, starts the call with an anonymous `HtGenericsCallback<Address>`, and then idles the main looper. It keeps going until `answered` is set, `error` is non-null, or 500 rounds have passed. The three fields `address`, `error` and `answered` belong to the test instance and are never cleared. That works while each test calls `get` once. On a second call in the same test, though, `answered` or `error` is already set, so the loop condition is false on entry. The helper then returns before the new answer has been delivered. There is a second problem with timeouts. When no callback arrives within about 5 s, the helper returns quietly. The failure then surfaces as a null pointer on `address.addressId`, or as an `assertTrue` or `assertEquals` that seems to be about the parsed model or the message rather than about a missing answer.

I want `get` to start each exchange from a clean slate, so I reset the three fields before queueing the body. Once the loop ends, the helper asserts that some callback ran, using the already imported `assertTrue` with a message of its own. A silent exchange then fails at the point where it happened, with words that say so. I considered a `fail` call, but that needs a new static import. `assertTrue` with a message says the same thing and keeps the imports as they are. The loop's comment currently says the fields are left unset. It has to change to describe the reset and the new failure.

With repeated calls reliable, a new test can check what the call sends. The mock server records every request, so `getRequestCount` and `takeRequest().getRequestLine()` are enough. The helper has just waited for a callback, so the request has already arrived and `takeRequest` does not block. The URL comes from `server.url("api/Address/index")`, so the recorded path is `/api/Address/index`. The server runs plain HTTP, so the request line should read "GET /api/Address/index HTTP/1.1". This assumes OkHttpUtils appends nothing to a URL that has no parameters. That is probably so, and the test will confirm it.

Here is how the same sequence behaves before and after. The test sends a success body, then the body with code "400" and message "请先登录". Under the present lines, the second `get` finds `answered` still true from the first call, runs zero loop rounds and returns. The request count may then still read 1. Under the new lines, `answered` and `error` are cleared first, and the loop waits until `onError` sets `error` to "请先登录". The count then reads 2, and the second recorded request line matches the first.

The existing tests each call `get` once and keep every one of their checks. The reset and the closing assertion do not change what they see. The only change for them is that a timeout now fails inside the helper with a clear message, instead of failing at a later assertion.

@@ -43,6 +43,10 @@
     }
 
     private void get(String body) throws InterruptedException {
+        // Results of an earlier call in the same test would end the wait below at once.
+        address = null;
+        error = null;
+        answered = false;
         // Each call queues one answer, which is served to the next request.
         server.enqueue(new MockResponse().setBody(body));
         // The mock server answers from its queue whatever the path, so the path only needs to be
@@ -60,11 +64,25 @@
             }
         });
         // Answers are delivered on the main looper, so it is idled between sleeps. After 500
-        // rounds, about 5 s, the loop gives up and leaves the fields unset.
+        // rounds, about 5 s, the loop gives up and the helper fails here, so a lost answer is not
+        // mistaken for a null model or a missing error.
         for (int i = 0; i < 500 && !answered && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback ran within about 5 s", answered || error != null);
+    }
+
+    @Test
+    public void eachCallSendsOneGetToTheGivenPath() throws Exception {
+        get("{\"code\":\"200\",\"message\":\"成功\"}");
+        // A callback has run, so the request is already on record and takeRequest does not wait.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("GET /api/Address/index HTTP/1.1", server.takeRequest().getRequestLine());
+        get("{\"code\":\"400\",\"message\":\"请先登录\"}");
+        assertEquals("请先登录", error);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET /api/Address/index HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
